Pulling to refresh the recommended friends page can leave the list wrong. The friends on display are discarded before it is known whether a request can be sent, so a refresh without a logged-in user leaves nothing to show. The list widget is not told that its data was emptied, which Android does not tolerate. A second refresh during a running one starts another request, and the same people can then appear twice.

A refresh should drop the current friends only when replacements are being requested, keep the screen in step with the data, and never run alongside another load.

The list on this page is backed by friends, and the same instance is handed to the UserListAdapter in onCreate. Whatever happens to friends therefore happens to the adapter's data at that moment, whether or not the widget knows about it. onRefresh calls friends.clear() first and only then calls loadRecommendedFriends(true), and that order is behind the first of the three faults I want to fix.

The first fault is the missing user. loadRecommendedFriends checks getUser_2() for null and, as its comment says, sends no request in that case and only stops the indicator. By then the list is already empty. Suppose the page shows A and B and the user has become null. Under the present lines a pull empties friends, no request goes out, and nothing is left to bring A and B back. If the clearing happens inside the non-null branch instead, the same pull stops the indicator and friends still holds A and B.

The second fault is that nothing here tells the widget about the clearing. The adapter is created inline in the setAdapter call and no reference to it is kept, so onRefresh has nothing on which to call notifyDataSetChanged. Android's ListView compares the adapter's count with the count it remembers when it lays out its children, and throws an IllegalStateException if they differ without a notification. XListView is probably built on ListView, so a layout pass between the clear and the answer can hit that check. Going from two rows to zero silently is exactly such a mismatch.

The third fault is overlap. Nothing records that a request is running. If two refreshes come close together, the sequence is clear, request, clear, request, and then two answers arrive. AddFriendRecommendCallback probably appends what it receives to friends, so an answer of A and B delivered twice gives A, B, A, B. XListView may refuse a second pull while its indicator is turning, but this page should not depend on that for the correctness of its own data.

I keep the adapter in a field and move the clearing into loadRecommendedFriends, next to the request it prepares for. The clear is followed at once by a notification, so no layout pass can fall between them on the main thread. It applies only when isRefresh is true, so a load-more continues to leave the existing rows alone. The loading flag is set before HttpHelper.request is called, because a callback that happens to run immediately would otherwise reset the flag first and leave it set for good.

For an overlapping call I ignore the newcomer. Both requests would carry the same user's id and city, so the running one already brings what the second would ask for. Numbering the requests and dropping stale answers is the usual alternative, but the callback would have to carry and check the number, which spreads the fix into another class for no gain here. With the new lines the two quick refreshes above give one clear, one request and a final list of A, B.

Ignoring a call must not leave its indicator turning. If the second call is of the same kind as the running one, the end of the running load stops that indicator, and stopping it early would hide work still in progress. If the kinds differ, finishLoading will only stop the other indicator, so the ignored one has to be stopped on the spot. That is why I also remember whether the running load is a refresh, and why the code that picks the indicator becomes a separate method: stopping an indicator for an ignored call must not mark the running load as over. Load-more is switched off by setPullLoadEnable(false), so the mixed case is mostly a safeguard.

finishLoading keeps its name and parameter, since the callback uses it to end a load. It now also frees the page for the next load and notifies the adapter before stopping the indicator, so rows placed in friends before that call are shown. An additional notification from the callback would be harmless. It still has to be checked that the callback calls finishLoading on failure too; if some path skips it, the indicator already stays on today, and with the flag later refreshes would be ignored as well.

I considered keeping a copy of the old friends and putting it back when a refresh brings nothing. finishLoading receives only isRefresh, so it cannot tell a failed request from a genuinely empty answer, and restoring people after an empty answer would be wrong. A failed request therefore still leaves the list empty, though the widget now knows it is empty.

A test should pin down that a refresh with no user leaves friends untouched and stops the refresh indicator, and that a refresh with a user empties friends, notifies the adapter and sends one request. It should also check that a second refresh before finishLoading sends nothing, and that one after it sends a request again. A load-more during a running refresh should stop only its own indicator and leave the refresh marked as running.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended friends and links to the Sina and Tencent Weibo
  * friend pages. Click handling lives in separate listener classes that receive this activity.
- * onRefresh clears the friends list, which the UserListAdapter also holds, and then calls
- * loadRecommendedFriends. That method sends the logged-in user's id and city to searchSysFollows.
+ * All loading goes through loadRecommendedFriends, which lets only one request run at a time.
+ * For a refresh it clears the friends list, which the UserListAdapter also holds, just before the
+ * request goes out. It sends the logged-in user's id and city to searchSysFollows.
  * AddFriendRecommendCallback receives isRefresh so it can end the matching indicator through
  * finishLoading.
  */
@@ -41,6 +42,21 @@
 	
 	XListView listView;			// 列表
 	RalnenexApplication app;
+
+	/**
+	 * Must be notified after every change to friends, or the list view and its data disagree.
+	 */
+	private UserListAdapter adapter;
+
+	/**
+	 * True from the moment a request is sent until finishLoading is called for it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Kind of the running load; only meaningful while loading is true.
+	 */
+	private boolean loadingIsRefresh = false;
 	
 	private final int sinaType = 1;// 新浪微博
 	private final int tencentType = 2;// 腾讯微博
@@ -69,7 +85,8 @@
 
 		this.listView.setXListViewListener(this);
 		this.friends = new ArrayList<JSONObject>();
-		this.listView.setAdapter(new UserListAdapter(this, this.friends, UserListAdaptor.Type.recommended));
+		this.adapter = new UserListAdapter(this, this.friends, UserListAdaptor.Type.recommended);
+		this.listView.setAdapter(this.adapter);
 		// Load-more is disabled, so new data is requested only through refresh.
 		this.listView.setPullLoadEnable(false);
 		this.listView.setRefreshing(true);
@@ -111,14 +128,24 @@
 
 	@Override
 	public void onRefresh() {
-		this.friends.clear();
+		// The old friends are cleared there, once it is certain that a request is sent.
 		loadRecommendedFriends(true);
 	}
 
 	/**
+	 * Ends a load: allows the next one, shows what the friends list now holds and stops the
+	 * indicator that belongs to the load.
+	 */
+	final void finishLoading(boolean isRefresh) {
+		this.loading = false;
+		this.adapter.notifyDataSetChanged();
+		stopIndicator(isRefresh);
+	}
+
+	/**
 	 * isRefresh selects which indicator stops: the pull-down refresh or the bottom load-more.
 	 */
-	final void finishLoading(boolean isRefresh) {
+	private void stopIndicator(boolean isRefresh) {
 		if (isRefresh) {
 			this.listView.onRefreshComplete();
 		} else {
@@ -131,9 +158,25 @@
 	 */
 	private void loadRecommendedFriends(boolean isRefresh) {
 
+		// The running request already brings the same friends, so a second one is not sent. Its end
+		// stops only its own indicator, so an indicator of the other kind is stopped here.
+		if (this.loading) {
+			if (isRefresh != this.loadingIsRefresh) {
+				stopIndicator(isRefresh);
+			}
+			return;
+		}
+
 		// With no logged-in user no request is sent, and the indicator is stopped at once so the
-		// list does not stay in its loading state.
+		// list does not stay in its loading state. The friends already shown are kept.
 		if (this.app.getUser_2() != null) {
+			// Set before the request, in case the callback is run immediately.
+			this.loading = true;
+			this.loadingIsRefresh = isRefresh;
+			if (isRefresh) {
+				this.friends.clear();
+				this.adapter.notifyDataSetChanged();
+			}
 			HttpHelper.request(
 					"services/mobile/user/searchSysFollows.shtml",
 					new AddFriendRecommendCallback(this, isRefresh),
